The local record of thumbed-up comments and recorded threads only ever grows. Once a comment id or thread id has been stored, the app keeps treating it as recorded, so an accidental thumb-up cannot be taken back on the device, and ids for threads that no longer exist stay forever. We want to be able to withdraw a single comment, withdraw a single thread, or clear a thread together with all the comments recorded under it. After a withdrawal the existing lookups must answer false for that id, and the caller should learn how many records went away.

The header comment sums up the class well: it keeps comment ids in thumbuptable and thread ids in liststable, the add methods put in one row each, and the find methods say whether any row matches. That is a record with a way in and a way to ask, but no way out. Once findByComent_id answers true for an id, neither kind of method can make it answer false again.

That matters because the lookups drive what callers do. The comment view holders ask findByComent_id about an item's id and record a thumb-up with addCommentData, while the detail screen and the top-five list do the same with thread ids. Any screen that wants to offer a way to undo a thumb-up is stuck: it can probably tell the server, but the local answer stays true.

The central detail is duplicates. An add inserts a row without asking whether one is there, and the comment in findByComent_id says plainly that an id added twice still gives true. So a removal that takes away only one row would be wrong: the lookup would go on finding the other. I want the delete to match on the id column with no limit, the same condition the query uses, so that one call is always enough. I note that beside the lookup too, since that is where a reader wonders about it.

Take comment "c1" under thread "t1", recorded twice. Today findByComent_id("c1") gives true, and neither the add methods nor the find methods can change that. With the new code removeCommentData("c1") deletes both rows and returns 2, and findByComent_id("c1") then gives false. Calling removeCommentData("c1") a second time returns 0, which is a harmless answer and not a failure.

Threads need two distinct operations. removeListData takes the id out of liststable only, which mirrors addListData and leaves comment rows alone, because withdrawing a mark on a thread says nothing about the comments in it. The other case is a thread that is gone altogether, and there the comments recorded under it should go as well. The thumbuptable rows already carry a thread_id next to the comment_id, so removeThreadData can find them without the caller having to supply every comment id. If "t1" has one row in liststable and comments "c2" and "c3" in thumbuptable, the call returns 3 and all three ids stop being found.

That combined removal touches two tables, so I run it in a transaction. If the second delete fails after the first has gone through, leaving the thread recorded with its comments missing would be a state nobody asked for; without setTransactionSuccessful, endTransaction rolls the first delete back. Ending the transaction belongs in a finally block, and closing the database goes there too, so a failure does not leave it open. Simply calling two single-table removals in a row would not give this, because each method opens and closes the database for itself.

One limit follows from how comments are stored. When addCommentData receives a null thread_id, that value is left out and the column takes its default, so such a row is not tied to any thread and removeThreadData passes it by. It can still be removed by its comment id. I don't want to guess at ownership for those rows, so I state the limit in the comment where the values are filled in. Callers hand over the item's thread id along with its own id, so this is probably rare.

I considered making the add methods refuse an id that is already stored, which would make duplicates disappear at the source. It would not help withdrawal, though, and it would change what the add methods return to callers, while rows already duplicated on devices would still need the full delete. A flag column marking a row as withdrawn is another route, but it changes the stored table and would force every lookup to take account of it. Deleting rows needs neither, and the existing add and find methods keep their behaviour.

Tests should pin down the duplicate case first: add an id twice, remove once, expect 2 and a false lookup. Next, removing one comment must leave another comment in the same thread findable, and removeListData must leave that thread's comments in place. For removeThreadData, I would record two threads with comments, clear one, and check both the count and that the other thread is untouched. An unknown id should return 0 from all three, and adding an id again after removal should make the lookup true once more.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite record of comment ids in thumbuptable and thread ids in liststable. The add
- * methods insert one row each, and the find methods report whether any row matches an id. Each
+ * methods insert one row each, the find methods report whether any row matches an id, and the
+ * remove methods delete every row that matches an id and return how many there were. Each
  * method opens the database through DatabaseHelper and closes it before returning, so calls do not
  * share an open connection.
  */
@@ -29,13 +30,25 @@
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Null ids are left out of the values, so that column gets its default instead of an
-        // explicit value.
+        // explicit value. A comment stored without its thread_id is not reached by
+        // removeThreadData.
         if (comment_id != null) contentValues.put("comment_id", comment_id);
         if (thread_id != null) contentValues.put("thread_id", thread_id);
         long insert = database.insert("thumbuptable", null, contentValues);
         // Closing here means the next call reopens the database through the helper.
         database.close();
         return insert;
+    }
+
+    /**
+     * 通过comment_id 删除ThumbUpTable数据
+     */
+    public int removeCommentData(String comment_id) {
+        // The same id may have been added more than once, so all of its rows are deleted.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int count = database.delete("thumbuptable", "comment_id" + "=?", new String[]{comment_id});
+        database.close();
+        return count;
     }
 
     /**
@@ -51,6 +64,17 @@
     }
 
     /**
+     * 通过thread_id 删除ListTable数据
+     */
+    public int removeListData(String thread_id) {
+        // Only liststable is touched; comments recorded under the thread stay in thumbuptable.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int count = database.delete("liststable", "thread_id" + "=?", new String[]{thread_id});
+        database.close();
+        return count;
+    }
+
+    /**
      * 通过comment_id 在查询ThumbUpTable 数据
      */
     public boolean findByComent_id(String comment_id) {
@@ -58,6 +82,7 @@
         Cursor cursor = sqLiteDatabase.query("thumbuptable", null, "comment_id" + "=?", new String[]{
                 comment_id}, null, null, null);
         // True when at least one row matches; if an id was added twice, it still gives true.
+        // removeCommentData deletes all matching rows, so one call turns this false.
         boolean bool = cursor.moveToNext();
         cursor.close();
         sqLiteDatabase.close();
@@ -78,4 +103,24 @@
         return bool;
     }
 
+    /**
+     * 通过thread_id 删除ListTable数据以及该帖子下的ThumbUpTable数据
+     */
+    public int removeThreadData(String thread_id) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        String[] whereArgs = new String[]{thread_id};
+        int count;
+        // Both tables change together or not at all.
+        database.beginTransaction();
+        try {
+            count = database.delete("thumbuptable", "thread_id" + "=?", whereArgs);
+            count += database.delete("liststable", "thread_id" + "=?", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return count;
+    }
+
 }
